The test for a queued album outliving a service restart is hard to follow. The album title is typed out four times, so one slip would leave the test waiting on an album that was never queued. One long condition mixes reading the saved queue file with counting periodical checks, and the teardown and second start of the service are spelled out inline among the assertions. Please tidy the test so that its body reads as the restart scenario and the title is stated once. Every wait, assertion, delay and the order of the steps must stay as they are.

The test method tells a story in two halves: an album is queued on mobile data, the first service goes away, and a second service on Wi-Fi has to get the album a mongoId. At present the steps of that story are mixed with the mechanics behind them. Reading a file, waiting for a null queue, moving the main looper forward and building a service through Robolectric all sit at the same level as the two assertions that matter.

The repeated title is the part most likely to cause trouble. "Trip" goes into new AlbumData, and then separately into assertNull, into the last wait and into assertNotNull. Nothing ties these four together. If someone changes only the first to "Holiday", assertNull(albumMongoId("Trip")) most likely still passes, because an album that was never queued should have no mongoId, and only the final wait reveals the mistake. With a single ALBUM constant, the album that is queued and the album that is looked up cannot drift apart, and the lookups still receive exactly "Trip".

The saved-file condition is the hardest line to read. It checks that the file exists, reads its bytes, decodes them, searches for the priority fragment and then also compares countPeriodical() with 1. I want the file part to become a small question, fileContains, that takes the file and the text. The count stays in the lambda beside it, because the comment above says both must hold together, and splitting them into two waits would let each be true at a different moment.

The results of that condition do not move. If commandsQueue.json does not exist yet, the present line stops at saved.exists() with false, and the helper returns false at the same point without trying to read. If the file holds "priority":3 and countPeriodical() gives 1, both forms are true. If the file holds only "priority":2, both are false whatever the count is, and the count is not even asked for, since && still short-circuits in the same order.

For decoding I prefer StandardCharsets.UTF_8 to the "UTF-8" name. It is the same charset, so the same bytes give the same text, and the helper no longer depends on a charset looked up by string. It still has to declare IOException because of readAllBytes. The lambda already makes that call today, so whatever waitFor accepts must allow that exception, and the helper declares nothing broader. That matters because a plain throws Exception there might not fit the functional type waitFor takes.

I keep the File local in the test and pass it in, rather than having the helper work out the path for itself. The path is then resolved once from app, as now, and not again on every poll. The file name also stays in the test body, where the reader learns what is being waited for.

The teardown becomes one step, since its three actions only make sense together: onDestroy, the wait until getQueue() is null, and the idle of 11 seconds that passes the 10-second check timer. Their order matters. Idling before the queue is gone would no longer show that the destroyed service leaves the album unsent, so I keep the sequence and both explanatory comments with the code they explain. assertNull stays in the test, directly after that step, where a reader expects the claim to be.

The second start likewise becomes one step: build and create a new TogetherUploadService, hand it to AppRunner, then call startServices. I considered including the switch to Wi-Fi and sharing one start step with the mobile half, but the first half starts services without creating an instance, so a shared step would need a flag. I leave both network calls in the test instead. They are the condition each half depends on, and Wi-Fi is still set before the new service is created, in case creation looks at the connection.

No new test case is needed, because the behaviour under test is unchanged and this method is its own check. What has to survive is the combined wait, the wait for a null queue, the 11 seconds, assertNull, the wait for a non-null mongoId and the closing assertNotNull. That last assertion looks redundant after its wait, but I keep it: it states the outcome plainly, and whether waitFor always fails on a timeout still has to be checked before anyone relies on it alone.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -42,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommandQueueTest {
 
+    /** Title of the album that is queued by the first service and sent by the second. */
+    private static final String ALBUM = "Trip";
+
     @Test
     public void queuedCommandSurvivesAServiceRestartAndRuns() throws Exception {
         TogetherUploadService service = RecordFixture.boot();
@@ -52,27 +57,42 @@
         // check count reflects.
         network(NetworkInfo.State.CONNECTED, TYPE_MOBILE);
         AppRunner.startServices();
-        service.uploadData(2, 1, new AlbumData("Trip"));
+        service.uploadData(2, 1, new AlbumData(ALBUM));
         app.uploadingController.start(beach, false);
         File saved = new File(app.getFilesDir(), "commandsQueue.json");
         // Both must hold together: the saved file contains a "priority":3 command and the queue
         // has exactly one periodical check.
-        OnlineQueue.waitFor(() -> saved.exists() && new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"priority\":3")
+        OnlineQueue.waitFor(() -> fileContains(saved, "\"priority\":3")
                 && service.getQueue().countPeriodical() == 1);
+        destroyAndPassCheckTimer(service);
+        // No mongoId means the album never reached the server while the first service was gone.
+        assertNull(albumMongoId(ALBUM));
+
+        network(NetworkInfo.State.CONNECTED, TYPE_WIFI);
+        // The album is created only if the new service instance loads the saved queue.
+        startNewService();
+        OnlineQueue.waitFor(() -> albumMongoId(ALBUM) != null);
+        assertNotNull(albumMongoId(ALBUM));
+    }
+
+    /** Whether the file exists and its UTF-8 text contains the given text. */
+    private static boolean fileContains(File file, String text) throws IOException {
+        return file.exists()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+    }
+
+    /** Destroys the service, then lets the time of its periodical check go by. */
+    private static void destroyAndPassCheckTimer(TogetherUploadService service) throws Exception {
         service.onDestroy();
         // A null queue shows that onDestroy has torn the queue down.
         OnlineQueue.waitFor(() -> service.getQueue() == null);
         // Past the service's 10-second periodical check timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // No mongoId means the album never reached the server while the first service was gone.
-        assertNull(albumMongoId("Trip"));
+    }
 
-        network(NetworkInfo.State.CONNECTED, TYPE_WIFI);
-        // A new service instance is created and handed to AppRunner; the album is created only if
-        // this instance loads the saved queue.
+    /** Creates a new service instance, hands it to AppRunner and starts the services. */
+    private static void startNewService() throws Exception {
         AppRunner.serveUploadService(Robolectric.buildService(TogetherUploadService.class).create().get());
         AppRunner.startServices();
-        OnlineQueue.waitFor(() -> albumMongoId("Trip") != null);
-        assertNotNull(albumMongoId("Trip"));
     }
 }
